When the KOTH schedule does not behave as a server owner expects, the log gives no help from the koth-schedule settings. Nothing says whether the two separate on/off switches are on, how many entries were picked up or what warning lead time applies. A mistyped placeholder in a message, or a negative lead time, goes unremarked too. At startup the server log should state the schedule settings in force and point out values that look wrong, naming the config key each time. It should only report: no setting, default or message text may change.

Today the constructor of KothScheduleConfig does one thing: it passes the plugin and the name "koth-schedule" to Config. After that the static fields are simply read by whoever needs them, and this class never says what they hold. If an owner asks why no hill has opened, the answer may be either switch, an empty entry list or something else entirely, and they have to open the config and guess which value the server is really using.

The two switches make this worse. The comment on them says that ENABLED and SCHEDULE_ENABLED are independent flags under different keys, both true by default. ENABLED decides whether the module and its commands are registered, while SCHEDULE_ENABLED is also assigned at runtime by the schedule handler. Someone who turns on one and forgets the other gets a quiet server. A single line that prints both, together with the entry count and the lead time, answers most of these questions at a glance.

Timing is the delicate part. I do not know for certain whether Config fills the fields inside its own constructor or later, when the config is registered. Logging right after the super call could therefore print defaults as if they were the owner's values, which is worse than silence. So I put the report on the scheduler for the next tick, when registration has probably finished. The scheduler rejects tasks from a plugin that is not enabled, so I check isEnabled first. Built that early, the config works as before and no report is made; startup normally runs with the plugin already enabled, so this should be rare.

The report could instead be a public method that the registration code calls once loading is done. That gives exact control over the moment, but it needs a second class to cooperate, and the report would be lost if that call were forgotten. Keeping it private and starting it from the constructor leaves every reader of the fields alone.

After the summary, the checks run only when ENABLED is true. With the module off, complaints about its texts would be noise. That does tie the rest of the report to one flag, so the comment claiming that nothing here links the two needs a qualification. An empty entry list while SCHEDULE_ENABLED is true gets an info message, not a warning, because a server that has not been set up yet is in a legitimate state. A negative lead time gets a warning, since an event cannot be announced a negative number of minutes ahead. I leave zero alone, because an owner may well mean it as no advance notice.

The placeholder check covers the texts that carry values: the announcement, the menu item name and lore, the list line and the regenerated message. Take a REGENERATED_MESSAGE set to "&aReloaded %cuont% entries". The command replaces only %count%, so players see the misspelled token as it stands, and today this class logs nothing about it. With the check, the log warns that koth_schedule_regenerated_message contains %cuont% and lists %count% as the expected placeholder. The default text, which holds only %count%, produces no warning. The key lists for the announcement, lore and list line still have to be compared with the replacements their readers make, because a key missing here would cause a false alarm.

For the summary, suppose the single entry "Hill:MONDAY:18:00", both switches on and a lead time of -5. At present the constructor logs nothing about any of this. With the report, one info line shows enabled=true, koth_schedule_enabled=true, koth_schedule_entries=1 and koth_schedule_starting_soon_minutes=-5, and a warning follows about the negative value. If ENABLED is false, the summary still appears and the method returns straight after it.

There are limits I accept. A token with only one percent sign, such as "%koth" followed by a space, does not match the pattern and goes unnoticed; trying to catch it would also flag ordinary percentages. A text that leaves out a known placeholder is not flagged, since that can be a deliberate choice. I do not judge the format of individual entries either, because reading them is the schedule handler's job and a second opinion here could drift from it. The report comes once per constructed config, so a later switch through the command is not logged again.

A test should let the server tick once with a handler attached to the plugin logger, then check that the summary carries the configured values. It should also pin down that the shipped texts raise no placeholder warning, that a misspelled token raises exactly one naming its key, that zero minutes stays quiet while a negative value does not, and that ENABLED set to false leaves only the summary.

@@ -2,7 +2,8 @@
  * Keeps the defaults for scheduled KOTH events as static fields tagged with ConfigAnnotation paths
  * and passed to Config under the name "koth-schedule". The defaults cover on/off switches, the
  * list of schedule entries, the warning lead time, and the chat, list and menu text. As in the
- * other config classes here, every reader shares these static values.
+ * other config classes here, every reader shares these static values. Shortly after startup the
+ * values in force are written to the plugin log, with a note on any that look wrong.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,11 +23,17 @@
 
     public KothScheduleConfig(JavaPlugin plugin) {
         super(plugin, "koth-schedule");
+
+        // Report on the next tick, so that the log shows loaded values and not the defaults.
+        if (plugin.isEnabled()) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> logSettings(plugin.getLogger()));
+        }
     }
 
     /**
      * ENABLED and SCHEDULE_ENABLED are independent flags under different keys, and both default to
-     * true. Nothing in this class ties one to the other.
+     * true. Nothing in this class ties one to the other, except that the startup report prints
+     * both and checks the remaining values only while ENABLED is true.
      */
     @ConfigAnnotation(path = "enabled")
     public static boolean ENABLED = true;
@@ -84,4 +94,42 @@
 
     @ConfigAnnotation(path = "koth_schedule_koth_handler_registration_failed")
     public static String KOTH_HANDLER_REGISTRATION_FAILED = "&cThe KothEventHandler has failed to load, please notify staff.";
+
+    /**
+     * Logs the values in force, then any that look wrong. It only reports and changes no value.
+     */
+    private static void logSettings(Logger logger) {
+        logger.info("koth-schedule: enabled=" + ENABLED
+                + ", koth_schedule_enabled=" + SCHEDULE_ENABLED
+                + ", koth_schedule_entries=" + ENTRIES.size()
+                + ", koth_schedule_starting_soon_minutes=" + STARTING_SOON_MINUTES);
+        if (!ENABLED) {
+            return;
+        }
+
+        if (SCHEDULE_ENABLED && ENTRIES.isEmpty()) {
+            logger.info("koth-schedule: koth_schedule_entries is empty, so there is nothing to start.");
+        }
+        if (STARTING_SOON_MINUTES < 0) {
+            logger.warning("koth-schedule: koth_schedule_starting_soon_minutes should not be negative.");
+        }
+
+        warnUnknownPlaceholders(logger, "koth_schedule_announce_message", ANNOUNCE_MESSAGE, "%koth%", "%minutes%");
+        warnUnknownPlaceholders(logger, "koth_schedule_menu_item_name", MENU_ITEM_NAME, "%koth%");
+        warnUnknownPlaceholders(logger, "koth_schedule_menu_item_lore", String.join("\n", MENU_ITEM_LORE),
+                "%koth%", "%day%", "%time%", "%remaining%");
+        warnUnknownPlaceholders(logger, "koth_schedule_list_line", LIST_LINE,
+                "%koth%", "%day%", "%time%", "%remaining%");
+        warnUnknownPlaceholders(logger, "koth_schedule_regenerated_message", REGENERATED_MESSAGE, "%count%");
+    }
+
+    private static void warnUnknownPlaceholders(Logger logger, String path, String text, String... known) {
+        Matcher matcher = Pattern.compile("%\\w+%").matcher(text);
+        while (matcher.find()) {
+            if (!Arrays.asList(known).contains(matcher.group())) {
+                logger.warning("koth-schedule: " + path + " contains " + matcher.group()
+                        + ", expected only " + String.join(", ", known) + ".");
+            }
+        }
+    }
 }
